The four gateway calls made without a view model (the SMS-code check, the activity list, saving a member coupon and sending a chat message) can never be cancelled. Their listener still fires after the page that started them has closed, and there is no way to stop that. A page that leaves mid-request may act on a dead screen or show a stale toast. Each of these calls should give back a handle that the caller can cancel. Once a call is cancelled on the main thread, its listener should not be called. Existing callers that ignore the handle must keep working exactly as now.

Every listener-based call on this gateway ends in the four-argument send; register and createOrder return the request Observable instead. It builds one Rx chain: request, then a map that converts the data, then subscribeOn the io scheduler and observeOn the Android main thread. It subscribes the listener's onSuccess and onError to that chain. The resulting Subscription is kept in a local variable. If a view model was passed, it goes into that view model through addSubscription, so the page's unbind releases it. If no view model was passed, the Subscription is simply dropped. The comment right above that branch says as much: without a view model nothing can cancel the subscription, so the listener fires whenever the call finishes.

Four public methods pass null for the view model: isSmsCaptcha, getActivityList, saveMemberCoupon and saveChat. Their comments treat this as deliberate. The chat message should still go out if the chat page closes first, and the activity list should still arrive. That choice is reasonable as a default. The gap is that the caller has no option at all. The Subscription exists inside send and is thrown away, so a page that wants to stop waiting for one of these results cannot. Its listener, often an anonymous class holding a reference to the page, runs on the main thread after the page is gone.

I want these four calls to hand the Subscription back. The caller can then keep it and unsubscribe when it sees fit, for instance in its own teardown. A caller that does nothing with it gets exactly today's behaviour, because nothing else about the call changes. The request is still built the same way, sent the same way, converted the same way and delivered on the same threads.

The smallest way to do that is to make both private send overloads return the Subscription they create. The three-argument overload returns whatever the four-argument one gives. The four-argument one returns the local variable after the view-model branch. The four public methods change their return type from void to Subscription and return what send gives them. The import for rx.Subscription is already present, since send already names the type, so no new import is needed.

The code suggests other ways to do this. One is to add view-model-taking variants of the four methods, so pages could pass themselves and rely on unbind. That doubles the surface and does not help callers that have no view model at hand. The chat send and the coupon save may well come from places that are not view models. It also changes nothing for the existing signatures. Another is to give ResultListener a cancelled flag that send checks before calling onSuccess or onError. That only hides the callback and leaves the Rx chain running until the server answers. It also puts state into a listener that is often reused. Returning the Subscription uses the mechanism send already relies on for view models, so cancelling behaves the same way whether a page or a caller does it.

I keep the return type void on all the view-model calls. Their Subscription is already owned by the view model, and returning it there as well would invite double bookkeeping. More importantly, I only want to touch the methods where the gap actually exists. Inside send, returning the Subscription for the view-model case costs nothing, because the public methods that take a view model ignore it.

Compatibility is the next thing to check. A change of return type from void to Subscription is source compatible for every call written as a plain statement. Callers elsewhere in the program, including the tests, call isSmsCaptcha as a bare statement, and that still compiles. A method reference to one of these methods used where a void-returning functional interface is expected also still compiles, since Java lets a value-returning method satisfy a void functional interface. Binary compatibility for already compiled callers does not matter here, because the whole program is built together. getNearMember keeps calling the four-argument send directly and ignores its result, which is fine.

What happens after a caller unsubscribes depends on the threads involved. The chain observes on the main thread. In RxJava 1 the observeOn operator checks whether its child is unsubscribed before it delivers a queued item. So an unsubscribe done on the main thread, which is where pages tear down, comes before any delivery still waiting. The listener's onSuccess and onError then do not run. Unsubscribing from another thread can race with a delivery already under way, so I will only promise the main-thread case in the comments.

Unsubscribing does not necessarily stop the server from receiving the request. If the HTTP call has already gone out, the gateway may have stored the chat message or saved the coupon. Only the local callback is dropped. That matters for saveChat in particular, whose comment today says the message is still sent if the page closes. I mend that comment to say this stays true unless the caller cancels, and that cancelling only gives up waiting for the answer. The comment on getActivityList, which says the result is delivered even if the page has closed, gets the same fix. So does the isSmsCaptcha comment, which says the call runs until it finishes.

An edge case is unsubscribing after the call has already finished. Unsubscribing an already terminated Subscription in RxJava is a no-op, so a caller that always unsubscribes in teardown is safe whether or not the answer came back. Another edge case is a call that fails at once, for example with a conversion error in map. That still reaches onError on the main thread as before, and the returned Subscription finishes once onError has run. Because subscribeOn moves the work to io, send returns right away with a Subscription that is still live. A caller therefore never gets back something already delivered before it could store it.

Take an example with saveChat given the order id "123", the content "hi" and a listener. Today the call returns nothing. If the chat page closes while the request is in flight, the listener's onSuccess runs on the main thread when the answer arrives, or onError shows its toast. Under the new lines the same call returns a Subscription s, and s.isUnsubscribed() is false right after the call. If the page calls s.unsubscribe() in its teardown before the answer arrives, s.isUnsubscribed() becomes true and neither onSuccess nor onError runs. A second example is getActivityList with the result left unused. It behaves exactly as today, and the list arrives even after the page has closed.

The top-of-file summary currently says send calls onSuccess or onError on the main thread. It does not mention the Subscription. I extend it to say that send also hands back the Subscription and that the four view-model-less calls return it. The Chinese class javadoc says view-model requests join its subscriptions and are released on unBind. I add a sentence saying the calls without a view model return their Subscription for the caller to cancel. The comment over the view-model branch in send is no longer accurate, since a caller can now cancel through the returned value. I rewrite it accordingly.

A test should pin down four things. First, each of the four methods returns a non-null Subscription that is not yet unsubscribed right after the call. Second, unsubscribing it on the main thread before the server answers means the listener gets neither onSuccess nor onError. Third, when the returned value is ignored, the listener still gets the same result as today. Fourth, unsubscribing after the listener has already run changes nothing and throws nothing. The view-model calls need no new cases, since their signatures and behaviour stay the same.

@@ -2,9 +2,12 @@
  * Builds one Request per gateway call, naming a service, a method and a version, and fills it
  * either by name with put or from a params object with putParams. The private request helper sends
  * the Request through RetrofitClient and turns any response whose isSuccess is false into an
- * error. send runs the call on the io scheduler, converts data along the way, and calls onSuccess
- * or onError on the Android main thread. register and createOrder return that Observable
- * unscheduled, so their callers choose threads and handle errors themselves.
+ * error. send runs the call on the io scheduler, converts data along the way, calls onSuccess
+ * or onError on the Android main thread, and hands back the Subscription. A call tied to a view
+ * model also adds it there; the calls made without one (isSmsCaptcha, getActivityList,
+ * saveMemberCoupon and saveChat) return it, so their callers can cancel them. register and
+ * createOrder return that Observable unscheduled, so their callers choose threads and handle
+ * errors themselves.
  */
 package com.welrivel.dsc_passenger.http;
 
@@ -67,7 +70,8 @@
 
 /**
  * 网关请求：每个接口一个方法，参数与登录所得token经 {@link Request} 发出，返回交给 {@link ResultListener}。
- * 带ViewModel的请求加入其订阅，页面unBind时释放。data按监听器声明的类型转换；声明为Result或未声明时保持原样
+ * 带ViewModel的请求加入其订阅，页面unBind时释放；不带ViewModel的请求返回其Subscription，由调用方按需取消。
+ * data按监听器声明的类型转换；声明为Result或未声明时保持原样
  * （字符串、布尔、数字、Map）。
  */
 public class RetrofitRequest {
@@ -119,10 +123,12 @@
     }
 
     /**
-     * No view model is passed, so the call is tied to no page and runs until it finishes.
-     */
-    public void isSmsCaptcha(String phone, String smsCode, ResultListener<Result> listener) {
-        send(null, access(Api.ACCESSSYSTEM_ISSMSCAPTCHA).put("phone", phone).put("smsCode", smsCode), listener);
+     * No view model is passed, so the call is tied to no page. It runs until it finishes unless the
+     * caller unsubscribes the returned Subscription, for example when the page closes; once that is
+     * done on the main thread, the listener is not called.
+     */
+    public Subscription isSmsCaptcha(String phone, String smsCode, ResultListener<Result> listener) {
+        return send(null, access(Api.ACCESSSYSTEM_ISSMSCAPTCHA).put("phone", phone).put("smsCode", smsCode), listener);
     }
 
     public Observable<Result> register(RegisterParams params) {
@@ -310,14 +316,18 @@
         send(vm, coupon(Api.COUPON_GETCOUPONAMOUNT).put("totalAmount", totalAmount).put("memberCouponId", memberCouponId), listener);
     }
 
-    public void getActivityList(ResultListener<List<HomeActivityBean>> listener) {
+    public Subscription getActivityList(ResultListener<List<HomeActivityBean>> listener) {
         // Not tied to a view model, like saveMemberCoupon below, so the result is delivered even
-        // if the page has closed.
-        send(null, coupon(Api.COUPON_GETACTIVITYLIST), listener);
-    }
-
-    public void saveMemberCoupon(MemberCouponParams params, ResultListener<Result> listener) {
-        send(null, coupon(Api.COUPON_SAVEMEMBERCOUPON).putParams(params), listener);
+        // if the page has closed, unless the caller unsubscribes the returned Subscription first.
+        return send(null, coupon(Api.COUPON_GETACTIVITYLIST), listener);
+    }
+
+    /**
+     * The returned Subscription lets the caller stop waiting for the answer; the coupon may still
+     * be saved if the request has already gone out.
+     */
+    public Subscription saveMemberCoupon(MemberCouponParams params, ResultListener<Result> listener) {
+        return send(null, coupon(Api.COUPON_SAVEMEMBERCOUPON).putParams(params), listener);
     }
 
     /************************************  报警 ***********************************/
@@ -348,10 +358,11 @@
     /**
      * orderId为订单号
      */
-    public void saveChat(String orderId, String content, ResultListener<Result> listener) {
+    public Subscription saveChat(String orderId, String content, ResultListener<Result> listener) {
         // No view model is passed, so the message is still sent and the listener still fires if
-        // the chat page closes first.
-        send(null, chat(Api.CHAT_SAVECHAT).put("orderId", orderId).put("content", content), listener);
+        // the chat page closes first. A caller that unsubscribes the returned Subscription only
+        // gives up the answer: the message may already have reached the server.
+        return send(null, chat(Api.CHAT_SAVECHAT).put("orderId", orderId).put("content", content), listener);
     }
 
     public void getChatLogList(BaseViewModel<?, ?> vm, ChatParams params, ResultListener<List<ChatBean>> listener) {
@@ -499,14 +510,19 @@
                 ? Observable.just(result) : Observable.<Result>error(new Exception(result.getMessage())));
     }
 
-    private static <T> void send(BaseViewModel<?, ?> vm, Request request, ResultListener<T> listener) {
+    private static <T> Subscription send(BaseViewModel<?, ?> vm, Request request, ResultListener<T> listener) {
         // The conversion type comes from the listener's subclass; a listener with no type argument
         // gives null, and the data stays as parsed.
-        send(vm, request, listener, dataType(listener));
-    }
-
+        return send(vm, request, listener, dataType(listener));
+    }
+
+    /**
+     * Returns the Subscription of the call; it is still live when this returns, since the work runs
+     * on the io scheduler. Unsubscribing it on the main thread before delivery means neither
+     * onSuccess nor onError is called; unsubscribing after delivery does nothing.
+     */
     @SuppressWarnings("unchecked")
-    private static <T> void send(BaseViewModel<?, ?> vm, Request request, ResultListener<T> listener, Type type) {
+    private static <T> Subscription send(BaseViewModel<?, ?> vm, Request request, ResultListener<T> listener, Type type) {
         // Conversion runs inside map on the io thread, so the Gson work stays off the main thread,
         // and a conversion failure becomes an error that reaches onError.
         Subscription subscription = request(request).map(result -> {
@@ -524,11 +540,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listener::onSuccess,
                         e -> listener.onError(e.getMessage() != null ? e.getMessage() : "请求失败"));
-        // Without a view model nothing can cancel the subscription, so the listener fires whenever
-        // the call finishes.
+        // With a view model the subscription is released when the page unbinds. Without one only
+        // the caller can cancel it through the returned value; if it does not, the listener fires
+        // whenever the call finishes.
         if (vm != null) {
             vm.addSubscription(subscription);
         }
+        return subscription;
     }
 
     /**
